The poller tests can fail, or pass, for the wrong reason. The shared listener silently drops any exception thrown while it reads finished or removed jobs from an event. A broken event then shows up only as a timeout on some unrelated wait, or as an empty removed list. The failure test also reuses one event list for two pollers. A late event from the stopped, refused poller can satisfy the wait meant for the wrong-password poller. Each failure should be reported with its real cause, and each event check should concern only the poller it names.

The shared listener has two callbacks, jobsFinished and jobsRemoved, and both wrap their work in a try with an empty catch (Exception e). If event.getFinishedJobs() or event.getRemovedJobs() throws, the exception disappears and the finished or removed list simply does not grow. Every test that depends on those lists then hits a confusing symptom. In the Grid Engine test, await("the quick job to finish", contains(finished, quick)) would run until TestHosts.await gives up, and it would blame a job that probably finished fine. In the in-process test, assertEquals(Collections.singletonList(job), removed) would report expected [job] but was [], which reads as "the poller never removed the job" when the real problem is that the event could not be read.

Take one concrete case. The third test drives poll() directly, and suppose getRemovedJobs throws on the final poll. Today removed stays empty, and the test stops at the assertEquals with a list mismatch. The exception that explains it is lost. After the change, the listener keeps that exception in a synchronized listenerFailures list. The test checks that list right before the assertEquals, so it fails with "the listener could not read an event: " followed by the exception's text, and the exception is attached as the cause. The assertEquals itself stays exactly as it is. It just runs after a check that gives the more precise diagnosis first.

Recording the exception is not enough for the waiting tests, because nothing would look at the list until the await had already timed out. So the contains helper, which builds the condition for TestHosts.await, checks listenerFailures before it looks up the job. I throw an AssertionError rather than an exception, on purpose. If await catches exceptions from its condition and keeps polling, which is plausible for a helper like that, an Error still propagates, and the wait ends immediately with the real cause. contains has to stop being static for this, because it now reads an instance field. That is harmless, since it is private and only called from instance test methods.

I build the AssertionError from a message string and then call initCause, so the stack trace of the original failure is kept. The check synchronizes on listenerFailures while it tests isEmpty and reads element 0. The list is a Collections.synchronizedList and the poller thread may add to it at the same moment, so the two reads need the list's own lock to stay consistent.

The Grid Engine test also gets an explicit check after poller.stop() and after restarted.stop(). Those checks catch failures in events delivered after the last wait succeeded. An example is a jobsFinished callback for some other job that arrives between the await and the stop. Without them, such a failure would still vanish, because no later condition would look at the list.

The second problem sits in the failure test. It clears one shared events list and then starts a second poller with a wrong password. Its wait condition, failed, is just !events.isEmpty(). The first poller has been stopped, but stop() probably does not wait for a poll that is already under way. With a 100 ms interval, a poll against the closed port may well still be running. If that poll's schedulerPolled event lands after events.clear(), the list is non-empty before the wrong-password poller has done anything. The await "a failure event" returns at once for an event that belongs to the wrong poller.

The getJobs loop afterwards would probably still throw, because getJobs is said to wait for running polls. But the wait itself no longer proves what its message claims. Any check on that event would be a check on the refused poller's event.

I considered two ways to close this gap. One is to keep the shared list and filter events by their source. That would mean relying on accessors of SchedulerPollerEvent that this test does not use today, and I do not want to assume them. The simpler way follows the structure the test already has: give each poller its own list and its own listener that appends to it. A late event from the first poller then goes to the first poller's list and cannot be mistaken for the second poller's failure.

Concretely, a small recorder helper returns a SchedulerPollerAdapter whose schedulerPolled appends to a given list. An anyEvent helper wraps !list.isEmpty() as an await condition, and an eventList helper creates the synchronized list. The refused-connection half uses refusedEvents, and the wrong-password half uses wrongPasswordEvents. With that, the shared events field and the shared listener's schedulerPolled override have no remaining use, and I drop them. The file header comment says that the shared listener records every poll event, so I reword it to describe the failure list and the per-poller listeners instead.

Because the second half now has its own event, I also sharpen it with a check that mirrors the first half. wrongPasswordEvents.get(0).getChangedJobs() must throw a ConnectionException instead of reporting no changes. I do not assert a message there. The only message constant this test knows is ConnectionException.CONNCTION_REFUSED, and an authentication failure will not carry that text. The existing loop of three getJobs calls, each expected to throw and about 300 ms apart, stays as it is.

Attaching only the recorder to the two failing pollers means the shared listener's finished and removed lists no longer receive their jobsFinished or jobsRemoved events. The failure test never looked at those lists, so no check is lost. It also keeps the failure test from filling listenerFailures with connection errors that are expected there. Those errors would not leak into other tests anyway, because JUnit creates a fresh test instance, with fresh lists, for each test method.

For edge cases: if several callbacks fail, only the first is reported. That is enough to point at the cause, and the rest would probably be the same problem repeated. In the third test, poll() runs on the test thread, so every failure is recorded before the next statement runs. A single check right before the removed assertion therefore sees everything from all three polls.

In the Grid Engine test, a failure that happens after the final check, which runs once restarted.stop() has returned, could still be missed. Nothing reads the lists after that point, though, so such a failure could not mislead any assertion.

Checking the failure list inside the schedulerPolled recorders would be pointless, since that callback only appends and cannot throw. The refused list is a plain ArrayList touched only from the test thread during synchronous polls, and it needs no change.

What the tests should pin down after this is straightforward. An unreadable event must make the test fail immediately, naming the exception rather than a timeout or an empty list. Each failing poller's first event must itself rethrow the connection failure. The wait for the wrong-password poller's failure must be satisfied only by that poller's own events. All the existing assertions keep their values and order: the Done state of the quick job, the single remaining job, the count of two after the restart, the refused-connection message, and the removed list holding exactly the deleted job.

@@ -1,10 +1,11 @@
 /*
  * Tests SchedulerPoller against the Grid Engine host from TestHosts, against SSH connections that
  * cannot succeed, and against an in-process scheduler whose first delete of each job fails. One
- * shared listener records finished jobs, removed jobs and every poll event in synchronized lists,
- * because the poller's callbacks fill them while the test thread reads them. The first two tests
- * wait for those lists through TestHosts.await; the last drives poll() directly and needs no
- * waiting.
+ * shared listener records finished jobs, removed jobs and any exception it meets while reading
+ * them, in synchronized lists, because the poller's callbacks fill them while the test thread
+ * reads them. The failure test gives each of its pollers a listener of its own for poll events,
+ * so that events of one poller are never taken for those of another. The first two tests wait
+ * for those lists through TestHosts.await; the last drives poll() directly and needs no waiting.
  */
 package de.cydaria.bioinf.scheduler;
 
@@ -40,12 +41,18 @@
      */
     private final List<Job> finished = Collections.synchronizedList(new ArrayList<Job>());
     private final List<Job> removed = Collections.synchronizedList(new ArrayList<Job>());
-    private final List<SchedulerPollerEvent> events = Collections.synchronizedList(new ArrayList<SchedulerPollerEvent>());
+    /**
+     * Whatever getFinishedJobs or getRemovedJobs threw inside the listener. Kept rather than
+     * dropped, so that a test reports the real cause instead of waiting for a job that the
+     * listener could never record.
+     */
+    private final List<Exception> listenerFailures = Collections.synchronizedList(new ArrayList<Exception>());
     private final SchedulerPollerListener listener = new SchedulerPollerAdapter() {
         public void jobsFinished(SchedulerPollerEvent event) {
             try {
                 finished.addAll(event.getFinishedJobs());
             } catch (Exception e) {
+                listenerFailures.add(e);
             }
         }
 
@@ -53,11 +60,8 @@
             try {
                 removed.addAll(event.getRemovedJobs());
             } catch (Exception e) {
-            }
-        }
-
-        public void schedulerPolled(SchedulerPollerEvent event) {
-            events.add(event);
+                listenerFailures.add(e);
+            }
         }
     };
 
@@ -69,14 +73,61 @@
     }
 
     /**
-     * Wraps a list lookup as a condition for TestHosts.await.
-     */
-    private static Callable<Boolean> contains(final List<Job> jobs, final Job job) {
+     * Wraps a list lookup as a condition for TestHosts.await. A failure recorded by the listener
+     * ends the wait at once, since the job waited for could then never be recorded.
+     */
+    private Callable<Boolean> contains(final List<Job> jobs, final Job job) {
         return new Callable<Boolean>() {
             public Boolean call() {
+                assertNoListenerFailures();
                 return jobs.contains(job);
             }
         };
+    }
+
+    /**
+     * Fails with the first exception the shared listener met while reading an event. Thrown as an
+     * error so that it also escapes a wait that retries its condition after exceptions.
+     */
+    private void assertNoListenerFailures() {
+        synchronized (listenerFailures) {
+            if (!listenerFailures.isEmpty()) {
+                Exception first = listenerFailures.get(0);
+                AssertionError error = new AssertionError("the listener could not read an event: " + first);
+                error.initCause(first);
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Returns a listener that records the poll events of a single poller, so that a late event
+     * from another, already stopped poller cannot land in the same list.
+     */
+    private static SchedulerPollerListener recorder(final List<SchedulerPollerEvent> events) {
+        return new SchedulerPollerAdapter() {
+            public void schedulerPolled(SchedulerPollerEvent event) {
+                events.add(event);
+            }
+        };
+    }
+
+    /**
+     * Wraps a check for a first poll event as a condition for TestHosts.await.
+     */
+    private static Callable<Boolean> anyEvent(final List<SchedulerPollerEvent> events) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !events.isEmpty();
+            }
+        };
+    }
+
+    /**
+     * Synchronized because a poller's callbacks add to it while the test thread checks it.
+     */
+    private static List<SchedulerPollerEvent> eventList() {
+        return Collections.synchronizedList(new ArrayList<SchedulerPollerEvent>());
     }
 
     @Test
@@ -96,6 +147,8 @@
         assertTrue(poller.delete(slow));
         await("the deleted job to be removed", contains(removed, slow));
         poller.stop();
+        // Events delivered after the last wait must have been readable as well.
+        assertNoListenerFailures();
         // After the quick job finished and the slow one was removed, only the finished job is left
         // in the poller.
         assertEquals(Collections.singletonList(quick), poller.getJobs());
@@ -110,6 +163,7 @@
         restarted.start();
         await("the resumed job to finish", contains(finished, resumed));
         restarted.stop();
+        assertNoListenerFailures();
         // The restarted poller holds the earlier quick job and the resumed one.
         assertEquals(2, restarted.getJobs().size());
         scheduler.dispose();
@@ -126,19 +180,15 @@
         List<Job> jobs = new LinkedList<Job>(Collections.singletonList(job));
         // Starts from a queued job with id 1 so the poller has a job to ask about.
         SchedulerPoller poller = new SchedulerPoller(new SGEScheduler(commands, SGE_ROOT, "qstat", "qsub", "qdel"), jobs, 100);
-        poller.addSchedulerPollerListener(listener);
+        List<SchedulerPollerEvent> refusedEvents = eventList();
+        poller.addSchedulerPollerListener(recorder(refusedEvents));
         poller.start();
-        Callable<Boolean> failed = new Callable<Boolean>() {
-            public Boolean call() {
-                return !events.isEmpty();
-            }
-        };
-        await("a failure event", failed);
+        await("a failure event", anyEvent(refusedEvents));
         poller.stop();
         try {
             // The failure is kept in the event and rethrown by getChangedJobs instead of the event
             // reporting no changes.
-            events.get(0).getChangedJobs();
+            refusedEvents.get(0).getChangedJobs();
             fail("the event hid the failure");
         } catch (ConnectionException e) {
             assertEquals(ConnectionException.CONNCTION_REFUSED, e.getMessage());
@@ -153,11 +203,19 @@
 
         // a wrong password fails slowly, so getJobs calls wait for running polls
         commands = new SSHCommands(SSHConnection.create(HOST, PORT, USER, PASSWORD + "-wrong"));
-        events.clear();
+        // A list of its own: the refused poller may still deliver an event after stop, and that
+        // event must not count as a failure of this poller.
+        List<SchedulerPollerEvent> wrongPasswordEvents = eventList();
         poller = new SchedulerPoller(new SGEScheduler(commands, SGE_ROOT, "qstat", "qsub", "qdel"), jobs, 100);
-        poller.addSchedulerPollerListener(listener);
+        poller.addSchedulerPollerListener(recorder(wrongPasswordEvents));
         poller.start();
-        await("a failure event", failed);
+        await("a failure event", anyEvent(wrongPasswordEvents));
+        try {
+            // This poller's own event must carry its failure too, not report no changes.
+            wrongPasswordEvents.get(0).getChangedJobs();
+            fail("the event of the wrong password hid the failure");
+        } catch (ConnectionException e) {
+        }
         // Three calls about 300 apart must each throw, so stale jobs are never returned while
         // polls keep failing.
         for (int i = 0; i < 3; i++) {
@@ -217,6 +275,9 @@
         // After cleanUp, this poll drops the deleted job, reports it once as removed and leaves
         // the poller empty.
         poller.poll();
+        // Checked first, so that an unreadable event is reported as such and not as a missing
+        // removal.
+        assertNoListenerFailures();
         assertEquals(Collections.singletonList(job), removed);
         assertTrue(poller.getJobs().isEmpty());
         scheduler.dispose();
